The keyboard-height behaviour of the chat screen is only tested with twenty messages already in the list. Nothing checks what happens when the keyboard opens on an empty chat, where there is no last row to scroll to. Add that case so a crash or bogus selection there gets caught.

The existing keyboard test stops the server and sends twenty questions so that twenty rows exist. It then shrinks the default display height to 170, requests a layout on the chat root and idles the main looper. At that point the root's listener sees a keyboard and selects the last row, position 19. That only covers the normal case. The listener probably picks the last row from the adapter's count or from the message list. On a freshly opened chat that count is 0, so the last position works out to -1 or an index into an empty list. That boundary is exactly where such code breaks, and no test exercises it today.

I want a second test that opens the activity, sends nothing and opens the keyboard the same way. It should check that the list is still empty and that the activity's messages are still empty. It should also check that getLastVisiblePosition reports -1, which is what a ListView with no children gives. If the listener indexes an empty list, the test fails with an exception rather than passing silently.

Opening the keyboard takes three steps: shrink the display, request a layout on the root, idle the looper. Copying them into a second test would duplicate the Robolectric comments as well. I'd rather move them into a small private helper that takes the root view. The existing test calls the helper instead, and its assertion of 19 on getLastVisiblePosition stays as it is. The comment about the listener selecting position 19 stays beside that assertion. The comment about the display standing in for the visible frame moves into the helper, where it still describes the code.

The new test never sends anything, so it doesn't need to stop the server or wait for a dialog. It idles the looper once after setup so the empty list has laid out before the keyboard opens. As a worked example: with twenty questions, opening the keyboard gives last visible position 19, as before. With zero questions, the same step gives count 0 and last visible position -1, and messages.size() stays 0.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void openKeyboardOnAnEmptyChatShowsNoRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.chat_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no message there is no last row: the keyboard listener must leave the list empty
+        // rather than fail on a missing position.
+        openKeyboard(activity.findViewById(R.id.chat_layout));
+        assertEquals(0, list.getCount());
+        assertEquals(-1, list.getLastVisiblePosition());
+        assertEquals(0, activity.messages.size());
+    }
+
+    @Test
     public void openKeyboardShowsTheLastRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the server stopped each send fails, but addMessage has already added its question,
@@ -89,12 +102,17 @@
         View root = activity.findViewById(R.id.chat_layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
+        // The listener then selects the last row, position 19.
+        openKeyboard(root);
+        assertEquals(19, list.getLastVisiblePosition());
+    }
+
+    private static void openKeyboard(View root) {
         // Robolectric gives the display's size as the visible frame: a keyboard shrinks it.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(170);
         // Relaying out with the smaller display lets the root layout see a keyboard height above
-        // 0. The listener then selects the last row, position 19.
+        // 0, so its listener runs.
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, list.getLastVisiblePosition());
     }
 }
